Exact binomial coefficients become very slow once C(n, k) no longer fits in a long and k is large. Today every such value is built by a running multiply-and-divide that keeps rescaling the whole accumulated BigInteger, so something like C(1000000, 500000) costs far more than the size of the answer justifies. Factorial already avoids this by gathering small factors and multiplying them in a balanced way. Large binomials should get the same treatment and need no big divisions. Every result must stay the same, and small k or huge n must keep working without large memory use.

The binomial method reduces k to at most n/2, asks LongMath.binomial for the value, and returns it when it is not the Long.MAX_VALUE overflow marker. Past that point it runs one loop. numeratorAccum and denominatorAccum collect the pending factors of n(n-1)... and of index! in longs, and bits predicts when the product would pass 63 bits. At each flush the code computes accum.multiply(numeratorAccum).divide(denominatorAccum), and accum is always the full C(n, index - 1). Because of that, every flush multiplies and then divides a number that is already nearly as large as the final answer. For k close to n/2 the result has on the order of n bits, and the number of flushes grows with k. The total work therefore grows roughly with the square of the result's length, and half of it is BigInteger division, the most expensive operation here.

Factorial in the same class shows the better pattern. It packs small factors into long accumulators, flushes them into an ArrayList, and hands the list to listProduct. productRange then multiplies operands of similar size. No division is involved and the large multiplications happen only near the top of the recursion. I want binomial to work the same way. The obstacle is the division by k!(n-k)!. A balanced product of the numerator range divided by a balanced k! would still need one enormous division at the end.

The way around the division is the prime factorization of C(n, k). By Legendre's formula, the exponent of a prime p in m! is the sum of floor(m / p^i). So in C(n, k) the exponent is the sum over i of floor(n / p^i) - floor(k / p^i) - floor((n - k) / p^i). Each term is 0 or 1, since it counts a carry when k and n - k are added in base p. A term can only be nonzero while p^i <= n. This means p^e never exceeds n, so every prime power fits comfortably in a long, and LongMath.pow(prime, exponent) cannot overflow. The binomial becomes a product of at most π(n) small longs. That product can use exactly factorial's flush rule: when productBits + factorBits >= 64, the current product goes into the list. Then listProduct does the balanced multiplication, with no division at all.

A sieve has a cost the current loop does not: one boolean per number up to n. n may be as large as Integer.MAX_VALUE, which would mean a two-gigabyte array. The prime path also gains nothing when k is tiny, because C(n, 5) for huge n is a few flushes of short numbers. For that reason I keep the existing loop and route between the two. Large binomials go through primes when the reduced k is at least a minimum and n is at most a sieve limit; everything else stays on the multiply-and-divide path. I set the minimum k to 32 and the sieve limit to 1 << 22. At the limit the sieve takes about four megabytes of booleans, while the result itself can run to millions of bits, so the sieve is cheap by comparison. Beyond the limit, a large k still runs the old loop. That is slow, but it is today's behaviour and not a regression.

To keep the old loop unchanged, I turn it into its own private method, binomialIncremental(n, k), and do not rewrite it. The labelled outer loop, the flush and the final return keep working as they are, because n and k become parameters of the same names. The only variable that moves is index, and it is declared at the top of the new method. The comment that began with "Past long range" is reworded. It now describes only the accumulators, and the new method's Javadoc points out the quadratic growth so that nobody later sends large k through it.

The new pieces are binomialFromPrimes, binomialPrimeExponent and primesUpTo. All three are private. Nothing outside needs them, and keeping them private avoids committing to a sieve API. primesUpTo is a plain sieve of Eratosthenes. Its inner index is a long, so i * i and j += i cannot overflow int even if someone later calls it with a larger n. In binomialPrimeExponent the running power is also a long. power is at most n before it is multiplied, so power * prime stays below 2^62. I thought about adding shortcuts, such as exponent 1 for every prime above n - k. The loop already gets those right after one step, so I leave them out and keep the code plainly tied to the formula.

Here are the values for C(100, 50). LongMath.binomial overflows, and k = 50. Under the present lines, bits = log2(100, CEILING) = 7. A flush comes roughly every eight factors, and each one multiplies and divides an accum that grows toward the final 97 bits. Under the new lines, 50 >= 32 and 100 <= 1 << 22, so primes up to 100 are sieved. For p = 2 the terms at powers 2, 4, 8, 16, 32 and 64 are 0, 1, 0, 0, 1 and 1, which gives 8. For p = 3 the terms at 3, 9, 27 and 81 are all 1, which gives 81. A prime such as 37 gets 2 - 1 - 1 = 0. Every prime from 53 to 97 gets exponent 1. Multiplying the powers gives 100891344545564193334812497256, which is the value the test expects. It ends in 256 and is divisible by 8 but not by 16, which agrees with the exponent 3 for p = 2.

A second example is C(200, 20). It overflows a long, but k = 20 is below the minimum, so it still takes the incremental loop, exactly as now. C(1000000000, 40) also stays on the incremental path, because n is far above the sieve limit. No caller can tell which path produced a value. Both return the exact coefficient, and the argument checks, the checkArgument message and the LongMath fast path come before the routing and are untouched.

In binomialFromPrimes, the initial product is 1 with productBits = 1. The flush test uses the same inequality as factorial: a value below 2^a times a value below 2^b stays below 2^63 whenever a + b <= 63. After a flush, product is reset to 1, multiplied by the factor, and its bit count is recomputed from the actual value, so a stale count never carries over. A product of 1 is not appended, mirroring factorial. The list's initial capacity is n / 63 rounded up, because C(n, k) has fewer than n bits. That is only a sizing hint.

A few edge cases need checking. k = 0 and k = n never reach the new code, because LongMath returns 1. The smallest n that reaches the prime path is one where C(n, k) with k >= 32 overflows a long. C(67, 33) is one, and there every p^e is at most 67. k exactly at the minimum goes to primes, and one below it does not. n exactly at the sieve limit is allowed, and n + 1 with the same k goes back to the loop.

The comments have to stay truthful. The class header says large products come from flushed long accumulators and productRange. I extend it to say that large-k binomials are assembled this way from prime powers and need no BigInteger division, while small k and very large n keep the running multiply-and-divide. The binomial Javadoc gains a sentence naming the three sources of its result. Factorial, productRange and listProduct are unchanged. listProduct already handles an empty list, although the prime path never produces one.

The tests should pin down agreement between the two paths. Every n up to a few hundred, and every k, should give the same value as a straightforward product over the numerator divided by k!. The k = 31 / k = 32 boundary and the first overflowing cases such as C(67, 33) deserve explicit checks. A large value such as C(100000, 50000) should be checked against a known residue or a bit length. One case above the sieve limit with small k should confirm that the fallback still answers. The existing assertions for C(10, 5), C(100, 50), 20! and 21! must keep passing unchanged.

@@ -4,8 +4,11 @@
  * division. When a value fits in a long, factorial, binomial, log10 and sqrt hand the work to
  * Guava's LongMath and take the BigInteger path only beyond that. Large products are built in long
  * accumulators that are flushed before they can overflow, then combined by productRange's balanced
- * recursive split. log2 underlies ceilingPowerOfTwo, floorPowerOfTwo, log10 and sqrtFloor, and
- * sqrt rounds the result of sqrtFloor.
+ * recursive split. A binomial coefficient past long range with a large k is assembled that way from
+ * the prime powers of its factorization, found by sieving the primes up to n, so it needs no
+ * BigInteger division; a small k or a very large n keeps a running multiply-and-divide. log2
+ * underlies ceilingPowerOfTwo, floorPowerOfTwo, log10 and sqrtFloor, and sqrt rounds the result of
+ * sqrtFloor.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import java.util.stream.LongStream;
@@ -43,6 +46,17 @@
      */
     public static final double LN_10 = Math.log(10.0d);
     public static final double LN_2 = Math.log(2.0d);
+    /**
+     * Smallest reduced k (at most n / 2) for which binomial builds a C(n, k) beyond long range
+     * from its prime factorization; below it the running multiply-and-divide needs only a few
+     * short steps and no sieve.
+     */
+    private static final int BINOMIAL_PRIME_MIN_K = 32;
+    /**
+     * Largest n for which binomial sieves the primes up to n; the sieve holds one boolean per
+     * number, so for a larger n binomial keeps the running multiply-and-divide instead.
+     */
+    private static final int BINOMIAL_SIEVE_LIMIT = 1 << 22;
 
     /**
      * Multiplies the elements in the half-open range [from, to) by splitting at the midpoint and
@@ -72,12 +86,13 @@
 
     /**
      * Exact C(n, k) for non-negative n and k; k greater than n is rejected by checkArgument with
-     * an IllegalArgumentException.
+     * an IllegalArgumentException. Values that fit in a long come from LongMath; larger ones come
+     * from the prime factorization of C(n, k) when the reduced k is at least BINOMIAL_PRIME_MIN_K
+     * and n is at most BINOMIAL_SIEVE_LIMIT, and from binomialIncremental otherwise.
      */
     public static BigInteger binomial(int n, int k) {
         MathPreconditions.checkNonNegative("n", n);
         MathPreconditions.checkNonNegative("k", k);
-        int index = 1;
         Preconditions.checkArgument(k <= n, "k (%s) > n (%s)", k, n);
         // C(n, k) equals C(n, n - k), so k is cut to at most n/2 to shorten the loop; n = 10, k =
         // 7 runs with k = 3.
@@ -88,9 +103,25 @@
         if (binomial != Long.MAX_VALUE) {
             return BigInteger.valueOf(binomial);
         }
-        // Past long range, numeratorAccum collects n(n-1)...(n-index+1) and denominatorAccum
-        // collects index!, so their ratio is C(n, index); bits bounds the bit length of every
-        // factor and predicts when the product would pass 63 bits.
+        // Past long range, a large k with an n small enough to sieve goes through the prime
+        // factorization of C(n, k); a small k, or an n beyond the sieve limit, keeps the running
+        // multiply-and-divide, which needs no memory proportional to n.
+        if (k >= BINOMIAL_PRIME_MIN_K && n <= BINOMIAL_SIEVE_LIMIT) {
+            return binomialFromPrimes(n, k);
+        }
+        return binomialIncremental(n, k);
+    }
+
+    /**
+     * C(n, k) for 1 <= k <= n / 2, built a factor at a time. Every flush multiplies and divides
+     * the whole value gathered so far, so the work grows with the square of the result's length;
+     * binomial uses it only for small k, where the result is short, and for n too large to sieve.
+     */
+    private static BigInteger binomialIncremental(int n, int k) {
+        int index = 1;
+        // numeratorAccum collects n(n-1)...(n-index+1) and denominatorAccum collects index!, so
+        // their ratio is C(n, index); bits bounds the bit length of every factor and predicts when
+        // the product would pass 63 bits.
         BigInteger accum = BigInteger.ONE;
         long numeratorAccum = n;
         int bits = LongMath.log2(numeratorAccum, RoundingMode.CEILING);
@@ -119,6 +150,60 @@
             // Once index reaches k, the pending factors complete C(n, k).
             return accum.multiply(BigInteger.valueOf(numeratorAccum)).divide(BigInteger.valueOf(denominatorAccum));
         }
+    }
+
+    /**
+     * C(n, k) built from its prime factorization: every prime p up to n appears with the exponent
+     * binomialPrimeExponent gives, and each prime power p^e is at most n, so it fits in a long. The
+     * powers are packed into long accumulators that are flushed before they can overflow, as in
+     * factorial, and multiplied by listProduct's balanced split, so no division is needed.
+     */
+    private static BigInteger binomialFromPrimes(int n, int k) {
+        int[] primes = primesUpTo(n);
+        // C(n, k) has fewer than n bits, so about n / 63 longs are enough to hold its factors.
+        ArrayList<BigInteger> arrayList = new ArrayList<>(IntMath.divide(n, 63, RoundingMode.CEILING));
+        long product = 1L;
+        int productBits = 1;
+        for (int prime : primes) {
+            int exponent = binomialPrimeExponent(n, k, prime);
+            if (exponent == 0) {
+                continue;
+            }
+            long factor = LongMath.pow(prime, exponent);
+            int factorBits = LongMath.log2(factor, RoundingMode.FLOOR) + 1;
+            // product has productBits bits and factor has factorBits bits, so their product could
+            // reach 64 bits; product is moved to the list first so the long multiplication cannot
+            // overflow.
+            if (productBits + factorBits >= 64) {
+                arrayList.add(BigInteger.valueOf(product));
+                product = 1L;
+            }
+            product *= factor;
+            productBits = LongMath.log2(product, RoundingMode.FLOOR) + 1;
+        }
+        // A product of 1 would add nothing to the list.
+        if (product > 1) {
+            arrayList.add(BigInteger.valueOf(product));
+        }
+        return listProduct(arrayList);
+    }
+
+    /**
+     * Exponent of prime in C(n, k) by Legendre's formula: the sum over i of floor(n / p^i) -
+     * floor(k / p^i) - floor((n - k) / p^i). Each term is 0 or 1, as it counts a carry when k and
+     * n - k are added in base p, and can be 1 only while p^i <= n, so p raised to the result never
+     * exceeds n. For n = 100, k = 50 and p = 2 the terms at 2, 4, 8, 16, 32 and 64 are 0, 1, 0, 0,
+     * 1 and 1, giving 3.
+     */
+    private static int binomialPrimeExponent(int n, int k, int prime) {
+        int exponent = 0;
+        // power is at most n before each multiplication, so power * prime stays below 2^62.
+        long power = prime;
+        while (power <= n) {
+            exponent += (int) (n / power - k / power - (n - k) / power);
+            power *= prime;
+        }
+        return exponent;
     }
 
     @Beta
@@ -303,6 +388,38 @@
         }
     }
 
+    /**
+     * The primes from 2 to n inclusive, in increasing order, found with a sieve of Eratosthenes;
+     * n below 2 gives an empty array. binomial calls it only for n up to BINOMIAL_SIEVE_LIMIT, so
+     * the one boolean per number that the sieve holds stays small.
+     */
+    private static int[] primesUpTo(int n) {
+        if (n < 2) {
+            return new int[0];
+        }
+        boolean[] composite = new boolean[n + 1];
+        int count = 0;
+        for (int i = 2; i <= n; i++) {
+            if (composite[i]) {
+                continue;
+            }
+            count++;
+            // Multiples below i * i have a smaller prime factor and are already marked; the long
+            // index keeps i * i and each step from overflowing int.
+            for (long j = (long) i * i; j <= n; j += i) {
+                composite[(int) j] = true;
+            }
+        }
+        int[] primes = new int[count];
+        int next = 0;
+        for (int i = 2; i <= n; i++) {
+            if (!composite[i]) {
+                primes[next++] = i;
+            }
+        }
+        return primes;
+    }
+
     @GwtIncompatible
     public static BigInteger sqrt(BigInteger x, RoundingMode roundingMode) {
         MathPreconditions.checkNonNegative("x", x);
